The camera behavior codes mix different things. Some stand for a number of users, some for a number of clicks, some for a number of photos, and one records the configured file name template and no figure at all. Today only the Chinese description says which is which, so code that handles a behavior must read display text to find out. Each behavior should state what it measures in a form code can compare, with those whose description names only an action told apart as such. Existing codes, descriptions, names and order must stay exactly as they are.

Each constant here carries two facts, an integer in index and a Chinese sentence in msg. The integer identifies the behavior and the sentence explains it. The trouble is that a third fact, what the reported figure actually stands for, exists only inside the sentence. A person reading the description can see it, but a program that holds a constant has nothing to compare.

The fact matters because the codes are not uniform. From code 53 on, most descriptions end up counting users, but 70 and 71 count photos that carry a mark after upload, 75 and 77 count clicks, and 83 records the configured template text. The comments beside those constants already warn about this, which tells me the distinction is real and easy to miss.

The clearest case is the pair 74 and 75. Both concern the same tap on the list view of the album. Code 74 has the description "走访相机-图册列表-列表视图点击的用户数量" and code 75 has "走访相机-图册列表-列表视图点击的次数". Under the present lines, the only differences between them are the number, the name and the last few characters of the text. Anyone who adds the two figures together or draws them on one axis gets nonsense, and nothing in the type hints at it.

I want a small closed set of measures and one value of it on every constant. Five values cover what the descriptions say: a plain action, a user count, a click count, a photo count and the template content. With that, INTERVIEW_ALBUM_LIST_LIST_VIEW_USER gives USER_COUNT and INTERVIEW_ALBUM_LIST_LIST_VIEW_CLICK gives CLICK_COUNT, while index still gives 74 and 75 and msg still gives the same two sentences.

Deriving the measure from msg is tempting, since it would leave the constants alone. It is fragile, though. Codes 66 and 67 have a remark in brackets after the words for the number of users, so a check on the end of the text misses them. Code 68 mentions pictures but counts users. And a later rewording of a description for display would quietly change what the code is taken to measure. Text meant for people should not drive logic.

Deriving it from code ranges is no better. The photo counts sit at 70 and 71 in the middle of user counts, the click counts are at 75 and 77 with a user count at 76 between them, and 83 stands alone. A range rule would need as many exceptions as it has rules, and it would live far from the constants it describes. Stating the measure in each constant's own argument list keeps the fact next to the description it has to agree with.

Not every constant needs the extra argument. The comment before code 53 contrasts descriptions that name what is counted with ones that name only the action, and the latter are probably still most of the constants. For them I keep the two-argument constructor and let it pass ACTION on. That is honest: the description does not say what is counted, so I should not claim it is users or clicks.

That default has a cost. If someone later declares a counting behavior with only a code and a text, it compiles and comes out as ACTION. I accept this, because the alternative is to repeat ACTION across all the plain constants for little gain, and a test can catch the slip. ACTION also makes no claim about units, so a wrong default is vague but does not mislead.

The value goes in a public field, because index and msg are public fields that callers read directly, and a lone getter would look out of place. I do make the new field final. The existing two are not, and I leave them so, since tightening them is a separate question; but a new field has no old callers that might assign to it. Both constructors set it, one directly and the other through delegation, so it is never null on a declared constant.

The set of measures fits best as a type nested in this enum, since it has no meaning apart from these behaviors. Initialization order is worth a thought: the constants refer to the measures while the outer enum is still being set up. The nested type is a class of its own, initializes on first use and does not refer back to the behaviors, so there is no cycle and no moment when a constant receives null.

Code 83 deserves care. INTERVIEW_FILE_NAME_TEMPLATE_CONFIGURATION_LOG is passed through its index to the same click statistics call as ordinary clicks, so a caller has no signal that it differs. Today it yields 83 and a sentence about a template record. Afterwards it yields the same two values plus TEMPLATE_CONTENT, while its neighbour 82 yields USER_COUNT. I name the value after the content and avoid the word count, so nobody treats it as a number to be summed.

Compatibility is simple to keep. Callers hand index, or its int value, to BuriedPointReporter.setClickStatisticsForCamera, and neither the type nor the value of index changes. The descriptions are copied character for character and the constants stay in their places, so names and ordinals hold too. What is reported under a code is not affected either; this only makes information available that nobody reads yet.

The comment at the top also needs attention, because it speaks of a code and a text kept in two public fields, which stops being true once there is a third. The remarks beside 53, 70, 75 and 83 remain correct as they stand, and they now agree with what the constants themselves say. The note about boxing the int stays with the constructor that does the assignment.

A test should tie the measure to the text, since agreement between them is the whole point. Going over all constants, a description containing 用户数量 should go with USER_COUNT and with nothing else, and the same should hold for 次数 with CLICK_COUNT and 图片数量 with PHOTO_COUNT. TEMPLATE_CONTENT should belong to code 83 only. That check is fine in a test, where a rewording fails loudly, and it also catches a new counting constant that forgets its measure. I would add one assertion that 74 to 77 alternate between users and clicks, as that is where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed set of camera-related user actions and metrics, each paired with an integer
- * code and a Chinese description. Each constant passes its code and text to the constructor, which
- * stores them in two public fields that callers read directly, for instance to record or report a
+ * Defines the fixed set of camera-related user actions and metrics, each with an integer code, a
+ * Chinese description and a measure that says what the code stands for. The constructor stores
+ * them in three public fields that callers read directly, for instance to record or report a
  * behavior by its number. Codes run from 1 to 85 in declaration order but skip 32 to 34, so a
  * constant's code and its ordinal do not stay in step.
  */
@@ -77,52 +77,52 @@
      * From here on most descriptions name what is counted, such as the number of users who
      * clicked, rather than only the action.
      */
-    INTERVIEW_INFO_CONFIRMATION_BOX_CLICK_CONFIRM(53, "走访相机信息确认框点击确定的用户数量"),
-    INTERVIEW_INFO_CONFIRMATION_BOX_CLICK_ADDR_ENTRY(54, "走访相机信息确认框点击地址入口的用户数量"),
-    INTERVIEW_INFO_CONFIRMATION_BOX_CLICK_ADD_REMARK(55, "走访相机信息确认框点击添加备注的用户数量"),
-    INTERVIEW_SETTING_POSITIONING_SET_SEARCH_ADDR(56, "走访相机设置-定位设置-搜索地址点击的用户数量"),
-    INTERVIEW_CAMERA_PAGE_FILE_NAME_SETTING(57, "相机页-文件命名设置点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_SEARCH_PHOTO(58, "图册列表-搜索图片点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_REGION_FILTERING(59, "图册列表-区域筛选点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_SELECT_FILE_UPLOAD(60, "图册列表-选中文件-上传到点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_SELECT_FILE_SAVE(61, "图册列表-选中文件-保存至相册点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_VIEW_PHOTO_ADDORUPDATE_REMARK(62, "图册列表-查看图片-添加/修改备注点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_VIEW_PHOTO_SAVE(63, "图册列表-查看图片-保存至相册点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_VIEW_PHOTO_RENAME(64, "图册列表-查看图片-重命名点击的用户数量"),
-    INTERVIEW_PHOTO_SECURITY_ENTRANCE_CLICK(65, "走访相机防伪水印设置点击的用户数量"),
+    INTERVIEW_INFO_CONFIRMATION_BOX_CLICK_CONFIRM(53, "走访相机信息确认框点击确定的用户数量", Measure.USER_COUNT),
+    INTERVIEW_INFO_CONFIRMATION_BOX_CLICK_ADDR_ENTRY(54, "走访相机信息确认框点击地址入口的用户数量", Measure.USER_COUNT),
+    INTERVIEW_INFO_CONFIRMATION_BOX_CLICK_ADD_REMARK(55, "走访相机信息确认框点击添加备注的用户数量", Measure.USER_COUNT),
+    INTERVIEW_SETTING_POSITIONING_SET_SEARCH_ADDR(56, "走访相机设置-定位设置-搜索地址点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_CAMERA_PAGE_FILE_NAME_SETTING(57, "相机页-文件命名设置点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_SEARCH_PHOTO(58, "图册列表-搜索图片点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_REGION_FILTERING(59, "图册列表-区域筛选点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_SELECT_FILE_UPLOAD(60, "图册列表-选中文件-上传到点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_SELECT_FILE_SAVE(61, "图册列表-选中文件-保存至相册点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_VIEW_PHOTO_ADDORUPDATE_REMARK(62, "图册列表-查看图片-添加/修改备注点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_VIEW_PHOTO_SAVE(63, "图册列表-查看图片-保存至相册点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_VIEW_PHOTO_RENAME(64, "图册列表-查看图片-重命名点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_PHOTO_SECURITY_ENTRANCE_CLICK(65, "走访相机防伪水印设置点击的用户数量", Measure.USER_COUNT),
 
-    INTERVIEW_SECURITY_WATERMARK_LOGO_SWITCH(66, "走访相机防伪水印设置-远帆品牌LOGO点击开关的用户数量（开关状态变更后记录）"),
-    INTERVIEW_SECURITY_WATERMARK_PHOTO_SWITCH(67, "走访相机防伪水印设置-照片防伪点击开关的用户数量（开关状态变更后记录）"),
-    INTERVIEW_SECURITY_WATERMARK_CLICK_PICTURE_VERIFICATION_CLICK(68, "走访相机防伪水印设置-图片验真点击的用户数量"),
-    INTERVIEW_SECURITY_WATERMARK_CLICK_PICTURE_VERIFICATION_CALL_PHONE(69, "走访相机防伪水印设置-图片验真-拨打电话点击的用户数量"),
+    INTERVIEW_SECURITY_WATERMARK_LOGO_SWITCH(66, "走访相机防伪水印设置-远帆品牌LOGO点击开关的用户数量（开关状态变更后记录）", Measure.USER_COUNT),
+    INTERVIEW_SECURITY_WATERMARK_PHOTO_SWITCH(67, "走访相机防伪水印设置-照片防伪点击开关的用户数量（开关状态变更后记录）", Measure.USER_COUNT),
+    INTERVIEW_SECURITY_WATERMARK_CLICK_PICTURE_VERIFICATION_CLICK(68, "走访相机防伪水印设置-图片验真点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_SECURITY_WATERMARK_CLICK_PICTURE_VERIFICATION_CALL_PHONE(69, "走访相机防伪水印设置-图片验真-拨打电话点击的用户数量", Measure.USER_COUNT),
 
     /**
      * These two codes count photos uploaded to the cloud that carry a mark, not user clicks.
      */
-    INTERVIEW_HAVE_LOGO(70, "走访照片上传云端后带有远帆品牌LOGO的图片数量"),
-    INTERVIEW_HAVE_SECURITY(71, "走访照片上传云端后带有照片防伪的图片数量"),
-    INTERVIEW_VIDEO_RECORDING(72, "走访相机-视频-录制（开始、结束）按钮点击的用户数量"),
-    INTERVIEW_UPDATE_SYNC_PATH(73, "走访相机-同步路径-修改点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_LIST_VIEW_USER(74, "走访相机-图册列表-列表视图点击的用户数量"),
+    INTERVIEW_HAVE_LOGO(70, "走访照片上传云端后带有远帆品牌LOGO的图片数量", Measure.PHOTO_COUNT),
+    INTERVIEW_HAVE_SECURITY(71, "走访照片上传云端后带有照片防伪的图片数量", Measure.PHOTO_COUNT),
+    INTERVIEW_VIDEO_RECORDING(72, "走访相机-视频-录制（开始、结束）按钮点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_UPDATE_SYNC_PATH(73, "走访相机-同步路径-修改点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_LIST_VIEW_USER(74, "走访相机-图册列表-列表视图点击的用户数量", Measure.USER_COUNT),
     /**
      * Pairs with code 74: the same list-view click is tracked once as a user count and once as a
      * click count under separate codes, and 76 and 77 do the same for the map view.
      */
-    INTERVIEW_ALBUM_LIST_LIST_VIEW_CLICK(75, "走访相机-图册列表-列表视图点击的次数"),
-    INTERVIEW_ALBUM_LIST_MAP_VIEW_USER(76, "走访相机-图册列表-地图视图点击的用户数量"),
-    INTERVIEW_ALBUM_LIST_MAP_VIEW_CLICK(77, "走访相机-图册列表-地图视图点击的次数"),
-    INTERVIEW_CAMERA_PAGE_REFRESH(78, "走访相机-相机页-刷新点击的用户数量"),
-    INTERVIEW_POSITIONING_SET_PAGE_REFRESH(79, "走访相机-定位设置页-刷新点击的用户数量"),
-    INTERVIEW_PHOTOGRAPH_SWITCH_CAMERA(80, "走访相机-拍照-摄像头切换点击的用户数量"),
-    INTERVIEW_VIDEO_SWITCH_CAMERA(81, "走访相机-视频-摄像头切换点击的用户数量"),
-    INTERVIEW_FILE_NAME_TEMPLATE_CONFIGURATION(82, "走访相机-文件名称模板配置点击的用户数量"),
+    INTERVIEW_ALBUM_LIST_LIST_VIEW_CLICK(75, "走访相机-图册列表-列表视图点击的次数", Measure.CLICK_COUNT),
+    INTERVIEW_ALBUM_LIST_MAP_VIEW_USER(76, "走访相机-图册列表-地图视图点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_ALBUM_LIST_MAP_VIEW_CLICK(77, "走访相机-图册列表-地图视图点击的次数", Measure.CLICK_COUNT),
+    INTERVIEW_CAMERA_PAGE_REFRESH(78, "走访相机-相机页-刷新点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_POSITIONING_SET_PAGE_REFRESH(79, "走访相机-定位设置页-刷新点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_PHOTOGRAPH_SWITCH_CAMERA(80, "走访相机-拍照-摄像头切换点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_VIDEO_SWITCH_CAMERA(81, "走访相机-视频-摄像头切换点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_FILE_NAME_TEMPLATE_CONFIGURATION(82, "走访相机-文件名称模板配置点击的用户数量", Measure.USER_COUNT),
     /**
      * Unlike its neighbours, this code records the configured file name template itself, including
      * the labels and custom text it uses, rather than a count.
      */
-    INTERVIEW_FILE_NAME_TEMPLATE_CONFIGURATION_LOG(83, "走访相机-文件名称模板记录（配置的模板，包含使用了标签、自定义文案）"),
-    INTERVIEW_SET_RECOMMEND_LABLE(84, "走访相机-设置-推荐/公司/写字楼/道路点击的用户数量"),
-    INTERVIEW_POSITIONING_SET_LABLE_SELECT(85, "走访相机-走访相机设置-定位设置-标签选中点击的用户数量"),
+    INTERVIEW_FILE_NAME_TEMPLATE_CONFIGURATION_LOG(83, "走访相机-文件名称模板记录（配置的模板，包含使用了标签、自定义文案）", Measure.TEMPLATE_CONTENT),
+    INTERVIEW_SET_RECOMMEND_LABLE(84, "走访相机-设置-推荐/公司/写字楼/道路点击的用户数量", Measure.USER_COUNT),
+    INTERVIEW_POSITIONING_SET_LABLE_SELECT(85, "走访相机-走访相机设置-定位设置-标签选中点击的用户数量", Measure.USER_COUNT),
     ;
 
     /**
@@ -135,13 +135,41 @@
      * Chinese description stored alongside the code for display or reporting.
      */
     public String msg;
+    /**
+     * What is reported under this code, in a form that code can compare; never null.
+     */
+    public final Measure measure;
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances; the
      * int argument is autoboxed into the Integer field.
      */
-    ClickCameraBehavior(int index, String msg) {
+    ClickCameraBehavior(int index, String msg, Measure measure) {
         this.index = index;
         this.msg = msg;
+        this.measure = measure;
+    }
+
+    /**
+     * For constants whose description names only the action, not what is counted.
+     */
+    ClickCameraBehavior(int index, String msg) {
+        this(index, msg, Measure.ACTION);
+    }
+
+    /**
+     * What a behavior code stands for when it is reported.
+     */
+    public enum Measure {
+        /** The action itself; the description does not say what is counted. */
+        ACTION,
+        /** A number of users. */
+        USER_COUNT,
+        /** A number of clicks. */
+        CLICK_COUNT,
+        /** A number of photos. */
+        PHOTO_COUNT,
+        /** The configured file name template itself, not a number. */
+        TEMPLATE_CONTENT
     }
 }
